Every progress callback during an upload goes straight to the listener, even when the percentage has barely moved, so a large file can flood a listener that redraws a bar. Let callers choose how coarse progress reports are, always deliver the final one, and keep today's behaviour by default.

Right now onProgress hands each downloaded and total pair to uploadListener.uploadProgress with no condition at all. How often that happens is decided by the library, not by the caller. For a big file many consecutive calls probably fall within the same whole percent, so a listener that updates a view does work nobody can see.

I want the filter here rather than in each listener, because this callback sees every value for one upload and can remember what it last passed on. A time interval would also work, but a percentage step matches what a progress bar shows and needs no clock. The step is a setter beside setDataSource, so the constructor stays as it is. FileUploadManager builds the tool with a listener, calls setDataSource and then startUpload; since it sets no step, it stays on the default of 0 and still receives every call.

The last reported percent lives in the ProgressCallback object, so it starts at 0 each time that object is created and cannot leak from one upload into the next. The multiplication uses 100L because downloaded times 100 overflows an int beyond roughly 21 MB. When total is zero or negative there is no percentage, so the call goes through unfiltered. When downloaded reaches total it also goes through, otherwise a step of 30 would stop at 90. I compare the absolute difference, so a count that drops back by at least the step is reported too, and a step of 0 or less never withholds anything.

Take a total of 2000000 and a step of 5. Today 40000, 100000 and 2000000 all reach the listener. With the step, 40000 is 2 percent and is withheld, 100000 is 5 percent and is delivered, and 2000000 is delivered as the end. A test should pin those three, the same sequence with no step set, and a total of 0.

@@ -32,6 +32,8 @@
 	private volatile boolean cancelled;
 	private FileUploadListener uploadListener;
 	private FileMsgItem fileMsgItem;
+	/** Percentage points between two progress reports; 0 reports every callback. */
+	private int progressStep = 0;
 	
 	public FileUploadTool(FileUploadListener definedUploadTool){
 		this.uploadListener = definedUploadTool;
@@ -39,6 +41,14 @@
 	
 	public void setDataSource(FileMsgItem fileMsgItem){
 		this.fileMsgItem=fileMsgItem;
+	}
+	
+	/**
+	 * Reports progress only when it has moved by at least this many percentage points. The end of
+	 * the upload is always reported. Call before startUpload.
+	 */
+	public void setProgressStep(int progressStep){
+		this.progressStep = progressStep;
 	}
 	
 	public void startUpload(){
@@ -68,8 +78,17 @@
 		stringFuture = Ion.with(MyApp.getInstance().getApplicationContext(), 
 				uri).uploadProgress(new ProgressCallback() {
 					
+						private int lastPercent = 0;
+						
 						@Override
 						public void onProgress(int downloaded, int total) {
+							// Without a known total there is no percentage, so nothing is withheld.
+							if(total > 0 && downloaded < total){
+								int percent = (int) (downloaded * 100L / total);
+								if(Math.abs(percent - lastPercent) < progressStep)
+									return;
+								lastPercent = percent;
+							}
 							uploadListener.uploadProgress(fileMsgItem, 
 									downloaded, total);
 						}
